The start-up smoke test only produces a picture when everything goes right. If the app stalls on the login screen or on some screen in between, the test fails with a bare "the app reached its main screen" message. There is no image of where it stopped and no name of the screen it got stuck on, so every failure means re-running by hand to find out. Each screen the test passes through should be saved as a picture, and a failure should name the last screen reached. The final main-screen picture should stay where it is today.

The test starts the stand-in server, builds LogingActivity, and then walks the chain of started intents one activity at a time, each built fresh with Robolectric until a MainActivity appears or 20 seconds pass. Only after the assertTrue that the chain reached MainActivity does it idle for ten more seconds, draw the decor view into an ARGB_8888 bitmap and write target/start.png. All the pixel output sits behind the assertion. A run that fails, which is exactly the run someone needs to look at, leaves nothing behind but the "reached ..." lines on standard output and an assertion message that does not say where the chain ended.

I want every screen the chain reaches to be saved as it is built, and the last screen reached to be named in the assertion message. The drawing code already exists in the tail of the test, so I move it into a private static helper, snapshot(Activity, String), which takes the activity and a path, draws, writes the PNG, prints "screen saved to ..." as today, and returns the file. The first call comes right after LogingActivity is built. The second comes inside the loop, right after each newly built activity's "reached" line. The third comes in the old place, after the ten-second settle, still writing target/start.png.

I could have drawn the current screen only when the loop gives up, just before the assertion. But that shows the final screen alone, not the path to it. A redirect loop or a screen that flashes by and then gets stuck one step later would stay invisible. Saving each reached screen costs one draw per step, and a start-up chain is only a handful of steps, so the full trail is worth it.

The intermediate files need names that keep them apart and keep them in order. A counter starting at 0 for the launcher screen and increasing with each followed intent, combined with the simple class name, gives that. For example, LogingActivity becomes target/start-0-LogingActivity.png. If the next intent opens MainActivity, it becomes target/start-1-MainActivity.png and the loop ends. The settled main screen then goes to target/start.png exactly as now. Under the present code, the same run writes only target/start.png. If the chain instead stays on LogingActivity for the full 20 seconds, today's run writes nothing and fails with "the app reached its main screen". The new run leaves target/start-0-LogingActivity.png and fails with a message ending in "stopped at com.belvivo.ui.LogingActivity".

There is one edge case. A screen is drawn straight after setup(), and the decor view may not have been laid out yet. Robolectric probably runs the first layout pass during setup, but if the width or height is 0, Bitmap.createBitmap throws. For an intermediate screen, a missing picture must not abort the walk, so the helper checks for a zero size, prints that there is no screen to save for that activity, and returns null instead of throwing.

That guard must not loosen the final check. Today a zero-sized main screen fails the test through the exception from createBitmap. So the last call is wrapped in an assertTrue that the main screen was drawn, which keeps the failure and makes it readable. The existing assertTrue on instanceof MainActivity stays as it is. Only its message grows to include the class name of the activity reached.

The comment about NATIVE graphics mode producing real pixels moves with the drawing code into the helper, where it still holds. The file's header comment currently says that the test saves the drawn screen as target/start.png, and nothing more, so it needs a line about the per-screen pictures as well.

Nothing else in the program calls this test, and no new imports are needed. File, FileOutputStream, Bitmap, Canvas and View are already imported, and the helper declares throws Exception just as the test method does. The target directory is assumed to exist, as it already is today.

When the test runs against a healthy stand-in server, it should leave a numbered picture for every screen it passes through, starting with the 0 picture of LogingActivity, plus target/start.png for the settled main screen. When the chain stalls, the failure message should name the stalled activity, and its numbered picture should already be on disk.

@@ -1,7 +1,9 @@
 /*
  * Smoke-tests the whole start-up. It calls StandInServer.start, launches LogingActivity, then
  * follows each started intent with Robolectric until MainActivity appears or 20 seconds pass. It
- * then idles another 10 seconds and saves the drawn screen as target/start.png.
+ * then idles another 10 seconds and saves the drawn screen as target/start.png. Every screen the
+ * chain reaches is also saved as it is built, as target/start-<step>-<name>.png, so a start-up that
+ * stalls still leaves a picture of where it stopped.
  */
 package com.almeren.user;
 
@@ -39,6 +41,8 @@
         StandInServer.start();
         Activity activity = Robolectric.buildActivity(LogingActivity.class, new Intent()).setup().get();
         System.out.println("reached " + activity.getClass().getName());
+        int step = 0;
+        snapshot(activity, "target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
         long end = System.currentTimeMillis() + 20000;
         while (!(activity instanceof MainActivity) && System.currentTimeMillis() < end) {
             // Robolectric runs main-looper tasks only when idled, so each round advances the
@@ -51,10 +55,13 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
                 System.out.println("reached " + activity.getClass().getName());
+                step++;
+                snapshot(activity, "target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
             }
             Thread.sleep(50);
         }
-        assertTrue("the app reached its main screen", activity instanceof MainActivity);
+        assertTrue("the app reached its main screen, but stopped at " + activity.getClass().getName(),
+                activity instanceof MainActivity);
         end = System.currentTimeMillis() + 10000;
         // The extra 10 seconds let the main screen's asynchronous loading settle before the
         // snapshot.
@@ -62,15 +69,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        assertTrue("the main screen was drawn", snapshot(activity, "target/start.png") != null);
+    }
+
+    /** Draws the activity's window into a PNG at path; returns the file, or null while the window has no size. */
+    private static File snapshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no screen to save for " + activity.getClass().getName());
+            return null;
+        }
         // NATIVE graphics mode makes draw produce real pixels, so the PNG shows the screen as laid
         // out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + png.getAbsolutePath());
+        return png;
     }
 }
